When a search is running in the account picker sheet, the list can stop matching what the user asked for. Scrolling the search results can load another page of the current account's children, which then replaces the results. A search answer that arrives after the search was cleared overwrites the child list in the same way.

While a search is active, only its results should be shown and no child pages requested. Clearing the search, showing more or going up a level should end it and bring back the last child list until newer children arrive. The typed text stays when changing level.

The sheet has one adapter and two sources for it. The collectors on `viewModel.users` and `viewModel.searchResult` both call `updateUI` with any non-null list, so the adapter shows whichever list arrived last. Nothing in the fragment records which of the two the user currently wants to see. That missing piece of state is the cause of the problem, and the wrong list can win in either direction.

The scroll listener makes this easy to trigger. Its comment says that the size comes from the users flow even while search results are shown. Suppose `users` holds 20 accounts and a search for "ab" returns 30. When the row at position 19 of the results becomes the last fully visible one, the listener takes it for the end of the child list and asks for the next page. If `users` then grows to 40, its collector calls `updateUI` with those 40 accounts and the 30 results disappear, although "ab" is still in the field. With the new check, `onScrolled` returns early during a search, so no page is requested and the 30 results stay.

The opposite case is a late answer. The user searches for "ab" and presses the clear button before the answer arrives. Today the button calls `updateUI` with the 20 child accounts, and then the `searchResult` collector replaces them with the 30 results under an empty search field. Afterwards that collector ignores the list, because the search has already ended. Returning from the background probably has the same fault today: collection restarts on every start, and if `searchResult` is a state flow like `users`, it replays an old result over the child list.

I want one boolean, `isSearchActive`, that says which source owns the adapter. `performSearch` sets it just before `searchUsers`, so an answer that comes back at once is already accepted. A small helper, `showChildUsers`, clears it and submits `viewModel.users.value`. Reading the flow's value matters, because a page that was in flight when the search began may be stored there without having been displayed. Putting both steps in one helper means the flag cannot go back to false while the adapter still holds search results.

I could test whether the search field is empty instead of keeping a flag, but the text is not a reliable signal. A single character in the field only produces the minimum-length message and leaves the current list in place, so a child list must still page there. The text also remains after the user moves to another level, when the children are what should be shown. For the same reason the too-short branch leaves the flag alone: shortening "ab" to "a" keeps the results on screen, and they are still search results.

Changing level has to end the search, otherwise the new children would be ignored by the guarded collector. `loadChildUsers` is the right place, since it is where the children of the top of the stack are requested. If a search is active, it first puts the last child list back and then fetches. For a short time the user sees the previous child list instead of the search results, which is a visible change. It does mean that the row count used for paging agrees with the rows on screen again, and that the list is right even if the fetched children equal the stored ones and the flow does not emit.

One limit remains. If a search fails, or if `searchUsers` yields a list equal to the one already in `searchResult`, there may be no new emission. The child list then stays on screen as it does today, but paging pauses until the search is cleared or the level changes. Whether the view model resets `searchResult` before each request still has to be checked. The screens that open this sheet, such as `UserAddFragment`, only pass a listener and a key name, so they need no change.

Tests should pin down who owns the list. With 20 children and 30 results, scrolling to position 19 must request nothing, and an emission from `users` must leave the results in place. After clearing, a late `searchResult` must be ignored and the latest `users` value shown. Showing more from a result must let the new children through while the text remains, and scrolling the child list without a search must still request the next page.

@@ -3,9 +3,9 @@
  * flows. selectedUserStack is the shared state. Its top, or the AppState profile when it is empty,
  * decides which account the header shows, whose children are fetched and whose next page is added
  * on scroll. Show-more pushes a level and level-up pops one, and each change redraws the header
- * before reloading children. Child lists and search results both go through updateUI, so the
- * adapter shows whichever arrived last. Picking an account calls the listener with the result key
- * and then dismisses.
+ * before reloading children. Child lists and search results both go through updateUI, and
+ * isSearchActive decides which of the two may reach the adapter. Picking an account calls the
+ * listener with the result key and then dismisses.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.userTree
 
@@ -85,6 +85,12 @@
     /** The levels walked down; its top is the account whose children are shown. */
     private val selectedUserStack = Stack<User>()
 
+    /**
+     * True from the moment a search is sent until the child list is put back. The adapter takes
+     * new lists only from searchResult while it is true, and only from users while it is false.
+     */
+    private var isSearchActive = false
+
     override fun getTheme(): Int = R.style.CustomBottomSheetDialog
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -128,9 +134,10 @@
         binding.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Positions in the search results say nothing about the end of the child list.
+                if (isSearchActive) return
                 // Asks for the next page once the last row of viewModel.users is fully visible:
-                // with 20 users that is position 19. The size comes from the users flow even while
-                // search results are shown.
+                // with 20 users that is position 19.
                 val lastItemPosition =
                     (recyclerView.layoutManager as LinearLayoutManager?)?.findLastCompletelyVisibleItemPosition()
                 val listCount = viewModel.users.value?.size ?: 0
@@ -159,7 +166,7 @@
             if (binding.textSearchInput.text.toString().isNotEmpty()) {
                 binding.textSearchInput.clear()
                 binding.textSearchInput.hideKeyboard()
-                updateUI(viewModel.users.value ?: emptyList())
+                showChildUsers()
             } else {
                 dismiss()
             }
@@ -211,14 +218,21 @@
         with(viewLifecycleOwner) {
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.users.collect { it?.let { list -> updateUI(list) } }
+                    // A child list that arrives during a search is not lost: showChildUsers reads
+                    // it from the flow when the search ends.
+                    viewModel.users.collect { list ->
+                        if (list != null && !isSearchActive) updateUI(list)
+                    }
                 }
             }
         }
         with(viewLifecycleOwner) {
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.searchResult.collect { it?.let { list -> updateUI(list) } }
+                    // Results that arrive after the search has ended are dropped.
+                    viewModel.searchResult.collect { list ->
+                        if (list != null && isSearchActive) updateUI(list)
+                    }
                 }
             }
         }
@@ -230,7 +244,18 @@
     private fun currentUserId(): String? =
         if (selectedUserStack.isEmpty()) AppState.profile?.id else selectedUserStack.peek().id
 
+    /**
+     * Ends any search and shows the last child list again, including pages that arrived meanwhile.
+     */
+    private fun showChildUsers() {
+        isSearchActive = false
+        updateUI(viewModel.users.value ?: emptyList())
+    }
+
     private fun loadChildUsers() {
+        // Changing level ends a search, so that the new children may reach the adapter. The last
+        // child list stands in until they arrive.
+        if (isSearchActive) showChildUsers()
         // Fetches the children of the top of the stack, or of the profile at the top level.
         currentUserId()?.let { viewModel.fetchChildUsers(it) }
     }
@@ -267,10 +292,12 @@
         // Callers trim the input, so "  a " counts as one character and shows the minimum-length
         // message. An empty query restores the last child list without a request.
         if (searchText.isEmpty()) {
-            updateUI(viewModel.users.value ?: emptyList())
+            showChildUsers()
         } else if (searchText.length < 2) {
             displayToast(R.string.error_search_input_minimum_character)
         } else {
+            // Set before the request, so that even an immediate answer is accepted.
+            isSearchActive = true
             viewModel.searchUsers(searchText)
         }
     }
